The death-record test only ever sends a death for several ears joined by "|". The one single-ear death call it makes is expected to be refused. Nothing shows that an ordinary one-sow death is accepted and listed, or that sows still alive in the same pen stay off the record screen. Add a case that pins both down.

Today deathsShowInTheDeathRecordsOnce adds S321 and S322 to one pen and records both deaths in one getInputDeath call with the earNum "S321|S322". It then sends a second death for "S321" alone, which must come back with code "1" because that sow is already out. The record screen is expected to show exactly two rows. So the only single-ear call in the suite is one that must fail. If the server or the screen mishandled a plain earNum with no separator, this test would stay green. The same holds if the screen listed every sow in the farm rather than only the dead ones, because both sows in that test are dead.

I want a second test method rather than more steps in the existing one. The existing method already leaves both of its sows out, so it has no live sow left to show that the list filters. Reusing its farm would also tangle the two scenarios' row counts. The new method logs in a fresh owner with a different phone number and adds its own pen. Any farm state the support layer probably keeps stays separate from the first test's. It builds the sow JsonObject the same way, reusing it with only earNum changed. It adds S331 and S332, then records a death for "S331" alone with the same weight, type, cause and date strings the first test uses. That call must return code "0".

The screen is opened the same way as before: an Intent carrying loginToken and pigfarmId, setup(), an idle of the main looper, then the fragment in frame_record and its rvRightFoot list. The wait then asks for exactly one row. With the first test's death "S321|S322", the list settles at two rows, one per sow. With the new input of "S331" while S332 stays alive, the list must settle at one row. A screen that wrongly listed living sows would show two rows, never reach the condition and fail the wait. The single row must carry ear S331, pen 妊娠舍三 and comment 难产. That ties the row to the call just made and not to some other record.

I keep the assertions to getters the first test already relies on: getYesEarNum, getPigpenName and getComment. I don't assume field names for weight or date that nothing here confirms. I also leave out the filter-drawer clicks, since the first test covers them and they do not change with the number of rows. The class header comment describes what the file checks, so it gains a sentence about the second case to stay accurate.

Edge cases: the loginOwner phone number must differ from "13800000321" so the two owners never collide. The ear numbers differ too, in case the fake backend is shared across methods. Nothing in the first test changes, so its checks keep their present strength.

@@ -4,7 +4,8 @@
  * second death for S321 must come back with code "1". It then opens BoarDeathRecordActivity with
  * the token and farm id as extras and waits for exactly two rows. The rows' ears, pen and cause
  * are checked, along with the 原因 table cell. Last, it checks that the filter's confirm button
- * stays hidden until the filter icon is tapped.
+ * stays hidden until the filter icon is tapped. A second test records the death of one of two
+ * sows with a plain ear number and expects only that sow on the screen, the live one left out.
  */
 package com.garbedor.zzhopen.record;
 
@@ -111,4 +112,40 @@
         // No assertion follows, so this part passes when both clicks complete.
         PigProductionTestSupport.click(confirm);
     }
+
+    @Test
+    public void singleDeathListsOnlyThatSow() {
+        // A separate owner and pen keep this farm's rows apart from the other test's.
+        User user = PigProductionTestSupport.loginOwner("13800000331");
+        String pen = PigProductionTestSupport.addPen(user, "妊娠舍三", 1);
+        PigProductionService service = NetWorkApi.getPigProductionService();
+        JsonObject sow = new JsonObject();
+        sow.addProperty("earNum", "S331");
+        sow.addProperty("pigfarmId", user.getPigframId());
+        sow.addProperty("pigpenId", pen);
+        sow.addProperty("pigType", "0");
+        sow.addProperty("state", "1");
+        assertEquals("0", service.addSowInfo(user.getLoginToken(), sow.toString(), "", "").blockingFirst().getCode());
+        sow.addProperty("earNum", "S332");
+        assertEquals("0", service.addSowInfo(user.getLoginToken(), sow.toString(), "", "").blockingFirst().getCode());
+        // one ticked sow goes as a plain earNum, with no "|"
+        assertEquals("0", service.getInputDeath(user.getLoginToken(), user.getPigframId(), "S331", "1", "120", "0",
+                "难产", "2024-05-06").blockingFirst().getCode());
+
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), BoarDeathRecordActivity.class)
+                .putExtra("loginToken", user.getLoginToken())
+                .putExtra("pigfarmId", user.getPigframId());
+        BoarDeathRecordActivity activity = Robolectric.buildActivity(BoarDeathRecordActivity.class, intent).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        BoarDeathRecordFragment fragment = (BoarDeathRecordFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.frame_record);
+        RecyclerView list = fragment.requireView().findViewById(R.id.rvRightFoot);
+        // S332 is still alive, so only the one death may be listed.
+        PigProductionTestSupport.waitFor("the single death row", () -> list.getAdapter() instanceof BaseQuickAdapter
+                && ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().size() == 1);
+        PigDeathBean.ListBean row = (PigDeathBean.ListBean) ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData().get(0);
+        assertEquals("S331", row.getWeedRecord().getYesEarNum());
+        assertEquals("妊娠舍三", row.getWeedRecord().getPigpenName());
+        assertEquals("难产", row.getWeedRecord().getComment());
+    }
 }
